Only the HLVD interrupt is checked to survive saving and reopening a project, and that test spells out the reload by hand. Other modules' settings also have to come back from the saved configuration, so the reload needs to be reusable and exercised on a plain register setting too.

Today the reload steps live inline in the HLVD reload test. It builds a ConfigurationParser on device_config.mcc, calls open("PIC18F4520") again and enables each ReloadModuleData from getSavedConfigurations(), keeping the last enabled mode. Nothing else in the class reloads. Whether any other module's saved settings are restored is therefore never checked. The only restored value that is checked is an interrupt checkbox, not a value that has to reach a register.

I want the reload as a method of its own, beside enable and generate, which follow PluginManager's steps the same way. It creates the parser first, because open replaces the manager and model. It then reopens the current device from the device field rather than a literal, and returns the last mode it enabled. The HLVD test then becomes generate() followed by hlvd = reload(), and its checks stay as they are. I could instead copy the loop into a new test, but a second copy would drift from the first. The field also lets the helper follow whatever device generateWith opened.

The new case reuses the FVR setting that fvrBufferSourceReachesFVRCON already pins. generateWith on PIC16F753 sets FVRBUFSS to FVRIN and generates, and that saves the configuration. After the reload, a second generation into the same folder must still write FVRCON = 0x82 in fvr.c. If the saved option were dropped on reload, the module would come back with its defaults. The register would then differ from 0x82, and the test fails.

One edge case: with no saved modules, reload returns null, whereas the old inline loop left hlvd holding the mode it had before. In the HLVD test exactly one module is saved, so hlvd ends up as the reloaded HLVD mode either way. A null from an empty save would surface at once as a NullPointerException in the assertion that reads its viewer, which is the right signal. The reopened device is unchanged for HLVD, because device still holds "PIC18F4520" from the first open.

@@ -302,6 +302,14 @@
     }
 
     @Test
+    void fvrBufferSourceComesBackOnReload() throws Exception {
+        generateWith("PIC16F753", "FVR", null, "FVRBUFSS", "FVRIN");
+        reload();
+        String c = read(generate().resolve("fvr.c"));
+        assertTrue(c.contains("FVRCON = 0x82;"), c);
+    }
+
+    @Test
     void dac9bitFormatReachesDAC1CON0() throws Exception {
         String c = generateWith("PIC16F753", "DAC1", null, "DACFM", "left justified");
         assertTrue(c.contains("DAC1CON0 = 0x40;"), c);
@@ -346,17 +354,24 @@
         assertTrue(c.contains("PIE2bits.HLVDIE = 1;") && c.contains("void HLVD_ISR(void)"), c);
     }
 
+    /** As PluginManager's Load of a saved project: the device again, then each saved module with its data; returns the last. */
+    ModuleMode reload() throws Exception {
+        ConfigurationParser parser = new ConfigurationParser(project.resolve("device_config.mcc").toFile());
+        open(device);
+        ModuleMode last = null;
+        for (ReloadModuleData data : parser.getSavedConfigurations()) {
+            last = enable(data.getName(), data.getMode(), data);
+        }
+        return last;
+    }
+
     @Test
     void pic18HlvdInterruptComesBackOnReload() throws Exception {
         open("PIC18F4520");
         ModuleMode hlvd = enable("HLVD", null);
         fire((ViewerEventListener) hlvd, hlvd.getViewer(), "setting", "interrupt", "enabled");
         generate();
-        ConfigurationParser parser = new ConfigurationParser(project.resolve("device_config.mcc").toFile());
-        open("PIC18F4520");
-        for (ReloadModuleData data : parser.getSavedConfigurations()) {
-            hlvd = enable(data.getName(), data.getMode(), data);
-        }
+        hlvd = reload();
         assertTrue(find(hlvd.getViewer(), JCheckBox.class, c -> c.getText().equals("Enable HLVD Interrupt")).isSelected());
         String manager = read(generate().resolve("interrupt_manager.c"));
         assertTrue(manager.contains("HLVD_ISR();"), manager);
